The tick marker is only lightly covered by the grid tests. One row is ticked through a sorted view, and only that same row is checked again after clearing. Nothing shows that unticking writes 0 back, that rows which were never ticked stay at 0, or that clearing resets every ticked row rather than just the last one. The MARCA checks also ignore whether the row lookup succeeded. A miss would quietly read whatever row the cursor happened to be on. The tick behaviour through a sort needs a case of its own, with stricter checks.

The first test switches on the marker with setMarcador(true). It ticks view row 2 by calling getTable().setValueAt(Boolean.TRUE, 2, ...getColumnIndex("MARCA")) and then reads the rowset with rst.find("ID", 30) followed by rst.getInt("MARCA"). After setClearMarcadores it repeats the same find and reads 0. This shows that one tick reaches its rowset row through the sort. It leaves three things open. Nothing checks that a false written to the column comes back as 0. Nothing checks that only the intended row changes. Nothing checks that clearing covers more than one ticked row.

The reads have a second weakness. The boolean that rst.find returns is thrown away. Elsewhere the file uses that return value as a real answer, in assertFalse(rst.find("ID", 20)). If a lookup misses, the cursor probably stays where it was, and getInt("MARCA") then reads some other row. An assertion could pass or fail for the wrong reason.

I add two small helpers next to rowset(). The first, marca(rst, id), asserts that find succeeds and returns that row's MARCA value. The second, marcar(grd, fila, valor), writes Boolean.valueOf(valor) into the MARCA column of view row fila, the same way the existing line does. This keeps the column lookup in one place and makes each check a single readable line. I declare both helpers with throws Exception, like rowset(). That keeps them safe whatever the rowset and table calls declare.

I considered keeping the inline find-plus-getInt pairs and only adding more of them. That would double the length of the marker sections and keep the unchecked lookup. A helper that asserts the lookup is strictly stronger, so the existing test's marker block moves to it without losing any check. It also gains one new assertion. After the refresh the view order is Beta, Delta, Gamma, and Beta (ID 10) must still read 0 after Gamma is ticked.

The main addition is a third test that starts again from the fresh three-row rowset, sorted by DES. From the comment on rowset(), the view then reads Alfa 20, Beta 10, Gamma 30. Ticking view rows 0 and 2 should give MARCA 1 for IDs 20 and 30 and leave ID 10 at 0. Today the sort mapping is checked only for selection and for a single tick. With two ticks at different ends of the view, a mapping off by one or reversed would show up at once. For example, if row 0 were written to the rowset's first row, ID 10 would read 1 and the Beta assertion would fail.

Next the test unticks view row 0. Under the present test nothing covers a false value. Under the new one, ID 20 must read 0 again and ID 30 must still read 1. This checks that an untick reaches the right row and that it does not clear the others. Then view row 1 (Beta) is ticked, so two rows are marked, IDs 10 and 30. setClearMarcadores must then leave all three IDs at 0. The old test would also pass with a clear that only reset the current cursor row, because the row it checked was the one last found. The new test would fail in that case.

Some edge cases shape the order of the steps. I call setMarcador(true) before any tick, as the first test does, so the test does not rely on whether an unmarked grid accepts writes to that column. I read MARCA only on rows the constant query gives a value. The three seeded rows all start at 0, and I avoid the row inserted in the first test, whose MARCA is never set and could be null. Each read goes through marca(), so every lookup is also asserted to find its row.

The header comment lists what each test shows, so it has to mention the new case. I extend it with one sentence saying that a third test ticks and unticks several rows through the sort and clears them all at once. The comment on the first test's marker line still says view row 2 is Gamma, ID 30, and that stays true.

There is no public surface to keep compatible. The class is a package-private JUnit test and the helpers are private static. Nothing outside the file calls into it, and the two existing tests keep every check they had. The editable-grid test is left alone because it does not touch the marker.

What the new case pins down is that each tick maps through the sorted view to its own rowset row in both directions, true and false. It also pins down that untouched rows stay at 0 and that clearing resets every marked row. The helpers make sure none of these checks can pass by reading the wrong cursor position.

@@ -2,7 +2,9 @@
  * Tests JAMGrid and JAMGridEditable on a three-row constant rowset. The first test shows that a
  * view row selected through a sort reaches the right rowset row, that SearchForNewRecords picks up
  * rows added or deleted in the rowset, and that ticks are written back to MARCA. The second drives
- * the editing buttons through setEmulaEventos and records each event the listener receives.
+ * the editing buttons through setEmulaEventos and records each event the listener receives. The
+ * third ticks and unticks several rows through the sort and checks that each tick lands on its own
+ * rowset row and that clearing resets all of them.
  */
 package mx.com.dorlavio.jamcomponents.jamgrid;
 
@@ -25,6 +27,17 @@
 		// MARCA gives the grid a column for the tick marker, starting at 0.
 		return JAMClienteDB.getRowSets(new String[] { "select 10 as ID, 'Beta' as DES, 0 as MARCA from rdb$database"
 				+ " union all select 20, 'Alfa', 0 from rdb$database union all select 30, 'Gamma', 0 from rdb$database" })[0];
+	}
+
+	/** MARCA of the rowset row with this ID; the row must exist. */
+	private static int marca(JAMRowSet rst, int id) throws Exception {
+		assertTrue(rst.find("ID", id), "row " + id + " is in the rowset");
+		return rst.getInt("MARCA");
+	}
+
+	/** Ticks or unticks view row fila through the grid's table, in the MARCA column. */
+	private static void marcar(JAMGrid grd, int fila, boolean valor) throws Exception {
+		grd.getTable().setValueAt(Boolean.valueOf(valor), fila, grd.getTable().getColumnModel().getColumnIndex("MARCA"));
 	}
 
 	@Test
@@ -58,12 +71,11 @@
 
 		grd.setMarcador(true);
 		// After the refresh the order is Beta, Delta, Gamma, so view row 2 is Gamma, ID 30.
-		grd.getTable().setValueAt(Boolean.TRUE, 2, grd.getTable().getColumnModel().getColumnIndex("MARCA"));
-		rst.find("ID", 30);
-		assertEquals(1, rst.getInt("MARCA"), "a tick is written to its rowset row");
+		marcar(grd, 2, true);
+		assertEquals(1, marca(rst, 30), "a tick is written to its rowset row");
+		assertEquals(0, marca(rst, 10), "Beta, view row 0, stays unticked");
 		grd.setClearMarcadores();
-		rst.find("ID", 30);
-		assertEquals(0, rst.getInt("MARCA"));
+		assertEquals(0, marca(rst, 30));
 	}
 
 	@Test
@@ -124,4 +136,32 @@
 		assertEquals(3, rst.getRowcount());
 		assertFalse(rst.find("ID", 20));
 	}
+
+	@Test
+	void ticksFollowTheirRowsThroughTheSortAndAreAllCleared() throws Exception {
+		JAMRowSet rst = rowset();
+		JAMGrid grd = new JAMGrid();
+		grd.setSortedView(new JAMSortedView(rst));
+		grd.addSortKey("DES");
+		grd.setMarcador(true);
+		// Sorted by DES the view is Alfa 20, Beta 10, Gamma 30.
+		marcar(grd, 0, true);
+		marcar(grd, 2, true);
+		assertEquals(1, marca(rst, 20), "view row 0 is Alfa");
+		assertEquals(0, marca(rst, 10), "Beta was not ticked");
+		assertEquals(1, marca(rst, 30), "view row 2 is Gamma");
+
+		// Unticking writes 0 back to the same row and leaves the other tick alone.
+		marcar(grd, 0, false);
+		assertEquals(0, marca(rst, 20));
+		assertEquals(1, marca(rst, 30));
+
+		// With Beta and Gamma ticked, clearing resets both, not only the row last looked at.
+		marcar(grd, 1, true);
+		assertEquals(1, marca(rst, 10), "view row 1 is Beta");
+		grd.setClearMarcadores();
+		assertEquals(0, marca(rst, 10));
+		assertEquals(0, marca(rst, 20));
+		assertEquals(0, marca(rst, 30));
+	}
 }
